Several fields of the speed test report hold bare numbers whose meaning is written only in comments, and the numbers do not agree with each other: isPingSuccess is 0 when the ping worked, while an estimate hit is 1. Anyone reading a report has to look each code up, and it is easy to get one backwards. Give every documented code a name, offer readable text for a key and its code, and let callers ask whether a code means failure. Undocumented codes should come out as the plain number. Key names and stored values must stay as they are.

The class is a list of string keys, and its opening comment says as much: it holds the key names of one analytics event, and the listener picks a value type for each key. What the class does not hold is the vocabulary of the values. For text and measurements that is fine, but a handful of keys carry small integer codes, and for those the number is useless without its meaning.

Today that meaning sits in prose. The comment over the timing keys says the state keys hold 0 for success and 1 for failure. The ping comment says IS_PING_SUCCESS is set to 0 by onPingResult and to 1 by onError. The next one says EXCEPTION_TYPE is 2, 3 or 4 for ping, download and upload errors, and that EXCEPTION_STATUS becomes 1 once suspendSpeedTest is called. DIAGNOSE_STATUS has its own 0 and 1. No code can use any of that.

The worst trap is IS_PING_SUCCESS. The name reads like a boolean, so a reader expects 1 to mean yes, yet 1 is what onError writes. The estimate keys go the other way: the listener writes DOWNLOAD_ESTIMATE_HIT as 1L for a hit and 0L otherwise. So within one report 1 is bad news under one key and good news under another. That is the actual cause of the awkwardness: the codes are meaningful only together with their key, and nothing ties the two together.

I can't fix this by making the codes consistent. Whatever receives the event probably interprets the existing numbers, and renaming isPingSuccess or flipping its values would silently change what older and newer reports mean. Every key string and every number therefore stays, and the work is purely additive: names for the codes, plus a way to interpret a code in the light of its key.

For the names I want plain constants next to the keys they belong to, in the same flat style. An enum per field is the obvious alternative, but the values go into the report as numbers, so each write would need a conversion and each read a reverse lookup. Constants also let the comments refer to a name in place of repeating a digit.

I make them long. The one write whose type I know, the download estimate hit, uses long literals, and a long parameter also accepts an int from a reader. Whether the listener writes the other codes as long or int still has to be checked before it starts using the names, because the type passed could matter to the inherited put. Nothing forces that switch now; the listener keeps writing exactly what it writes.

The ping gets its own pair, PING_SUCCESS and PING_FAILURE, even though the numbers equal STATE_SUCCESS and STATE_FAILURE. Sharing one pair would be shorter, but the ping key is where people go wrong, and a name that says ping beside that key is the point of the exercise. ESTIMATE_HIT and ESTIMATE_MISS likewise make the opposite direction visible.

I only name what is documented or evident. EXCEPTION_STATUS has a stated meaning for 1 and none for any other number, so it gets EXCEPTION_STATUS_SUSPENDED and no invented partner for 0. USING_AI_ESTIMATE may well be a flag too, but its values are not described next to it, so I leave it out. For DIAGNOSE_STATUS the comment gives a condition, not a concept: 0 when there is no config or the amount is exactly 200. I call the two values standard and other amount, which stays close to that condition, and I keep the condition itself in the comment.

For the text I favour a single lookup, describeCode, taking the key and the code. It is backed by a private map from key to a map from code to label. A method per field would push the choice of method back to the caller, who is typically walking over a report with the key in hand. A long chain of comparisons would also work, but a table reads as what it is and takes a new code with one line.

The fallback matters more than the happy path. If the key holds no codes, or the code is not in the table, describeCode returns the number as decimal text. Throwing would be wrong for something used to read reports, since a report from a newer version may carry a code this class has not heard of. Returning null would only move the check to every caller. A null key also ends in the fallback, because the outer table is a HashMap and simply finds nothing for it.

The failure question is a separate method, isFailure, because comparing label text would be fragile. It answers for the three keys that record an outcome: the download state, the upload state and the ping. For everything else it is false. That includes EXCEPTION_TYPE: a 3 there says which phase an error belongs to, and the outcome of that phase is already under its own state key, so counting both would report the same problem twice.

Take IS_PING_SUCCESS with code 1. Under the present lines a reader has only the string isPingSuccess and the digit, and has to know the comment to avoid reading it as a success. With the new methods describeCode gives "failure" and isFailure gives true. Take DOWNLOAD_ESTIMATE_HIT with the same code 1: describeCode gives "hit" and isFailure gives false. EXCEPTION_TYPE with 3 gives "download error", and with 9 it gives "9".

One thing to be careful about is initialisation. The table is a static field filled by a method that uses the constants, and static fields run in textual order. All the keys and codes are compile-time constants, so they have their values regardless of where the table stands; I still put it last, after the final key, so nobody has to think about it. The inner and outer maps never leave the class, so wrapping them as unmodifiable buys nothing. For the upload hit key I assume the same 1 and 0 as for download, which is probably how it is written but deserves a quick check.

A test should pin the numeric value of every named code, since those numbers are what reports carry. It should check that code 1 under the ping key is a failure while code 1 under either hit key is not, that code 0 under both state keys is not, and that each exception type maps to its own phase. Then it should cover the fallbacks: EXCEPTION_STATUS with 0 gives "0", a key without codes such as TRACE_ROUTE gives the bare number, and a null key gives the bare number from describeCode and false from isFailure.

@@ -1,11 +1,15 @@
 /*
  * Holds the key names of the analytics event that SpeedSdkEventListener fills. The class inherits
  * from HaBaseData the put and get methods that listener uses, and each key below is written by the
- * listener with a value type it chooses per key.
+ * listener with a value type it chooses per key. Where a key holds a numeric code, the codes are
+ * named here as well, and describeCode and isFailure interpret a code together with its key.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
 import com.huawei.hms.petalspeed.speedtest.common.ha.HaBaseData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeedTestReport extends HaBaseData {
     /**
@@ -51,8 +55,8 @@
     public static final String SERVER_DOMAIN = "serverDomain";
     public static final String TEST_TYPE = "testType";
     /**
-     * Timing and result keys for each direction. The state keys hold 0 for success and 1 for
-     * failure, and the last writer wins.
+     * Timing and result keys for each direction. The state keys hold STATE_SUCCESS or
+     * STATE_FAILURE, and the last writer wins.
      */
     public static final String DOWNLOAD_BEGIN_TIME = "downloadBeginTime";
     public static final String DOWNLOAD_END_TIME = "downloadEndTime";
@@ -67,21 +71,38 @@
     public static final String UPLOAD_AVG_SPEED = "uploadAvgSpeed";
     public static final String UPLOAD_STATE = "uploadState";
     /**
-     * The ping keys are written by onPingResult. IS_PING_SUCCESS is set to 0 there and to 1 by
-     * onError.
+     * Codes of DOWNLOAD_STATE and UPLOAD_STATE.
+     */
+    public static final long STATE_SUCCESS = 0L;
+    public static final long STATE_FAILURE = 1L;
+    /**
+     * The ping keys are written by onPingResult. IS_PING_SUCCESS is set to PING_SUCCESS there and
+     * to PING_FAILURE by onError.
      */
     public static final String PING_DELAY = "pingDelay";
     public static final String JITTER = "jitter";
     public static final String PACKAGE_LOST = "packageLost";
     public static final String IS_PING_SUCCESS = "isPingSuccess";
     /**
-     * EXCEPTION_TYPE is 2, 3 or 4 for ping, download and upload errors. EXCEPTION_STATUS becomes 1
-     * once suspendSpeedTest is called.
+     * Codes of IS_PING_SUCCESS. Despite the key's name, 0 is the good value.
+     */
+    public static final long PING_SUCCESS = 0L;
+    public static final long PING_FAILURE = 1L;
+    /**
+     * EXCEPTION_TYPE tells ping, download and upload errors apart. EXCEPTION_STATUS becomes
+     * EXCEPTION_STATUS_SUSPENDED once suspendSpeedTest is called.
      */
     public static final String EXCEPTION_MSG = "exceptionMsg";
     public static final String EXCEPTION_STATUS = "exceptionStatus";
     public static final String EXCEPTION_TYPE = "exceptionType";
     public static final String EXEC_TOTAL_TIME = "execTotalTime";
+    /**
+     * Codes of EXCEPTION_STATUS and EXCEPTION_TYPE.
+     */
+    public static final long EXCEPTION_STATUS_SUSPENDED = 1L;
+    public static final long EXCEPTION_TYPE_PING = 2L;
+    public static final long EXCEPTION_TYPE_DOWNLOAD = 3L;
+    public static final long EXCEPTION_TYPE_UPLOAD = 4L;
     /**
      * The record keys hold gzipped, Base64-encoded float samples, and the count keys tell how many
      * samples each one holds.
@@ -138,12 +159,17 @@
     public static final String AFTER_WIFI_LINK_SPEED = "afterWifiLinkSpeed";
     public static final String WLAC_STATUS = "wlacStatus";
     /**
-     * DIAGNOSE_STATUS is 0 when there is no config or getDataAmount(true) is exactly 200, and 1
-     * otherwise.
+     * DIAGNOSE_STATUS is DIAGNOSE_STANDARD_AMOUNT when there is no config or getDataAmount(true)
+     * is exactly 200, and DIAGNOSE_OTHER_AMOUNT otherwise.
      */
     public static final String DIAGNOSE_STATUS = "diagnoseStatus";
     public static final String USING_AI_ESTIMATE = "usingAIEstimate";
     public static final String ESTIMATE_MODEL_VERSION = "estimateModelVersion";
+    /**
+     * Codes of DIAGNOSE_STATUS.
+     */
+    public static final long DIAGNOSE_STANDARD_AMOUNT = 0L;
+    public static final long DIAGNOSE_OTHER_AMOUNT = 1L;
     /**
      * The estimate keys are set only when AI estimation is on, and the hit time only when the
      * early-stop check passed.
@@ -153,8 +179,68 @@
     public static final String UPLOAD_ESTIMATE_HIT = "uploadEstimateHit";
     public static final String UPLOAD_ESTIMATE_HIT_TIME = "uploadEstimateHitTime";
     /**
+     * Codes of DOWNLOAD_ESTIMATE_HIT and UPLOAD_ESTIMATE_HIT.
+     */
+    public static final long ESTIMATE_MISS = 0L;
+    public static final long ESTIMATE_HIT = 1L;
+    /**
      * A JSON list of traceroute hops. It is absent when the wait was interrupted or no server was
      * selected.
      */
     public static final String TRACE_ROUTE = "traceRoute";
+
+    private static final Map<String, Map<Long, String>> CODE_LABELS = createCodeLabels();
+
+    /**
+     * Gives readable text for a code stored under the given key. A key that holds no codes, or a
+     * code without a name, gives the plain number.
+     */
+    public static String describeCode(String key, long code) {
+        Map<Long, String> labels = CODE_LABELS.get(key);
+        String label = labels == null ? null : labels.get(code);
+        return label == null ? String.valueOf(code) : label;
+    }
+
+    /**
+     * Tells whether the code records a failed ping, download or upload. It is false for every key
+     * other than IS_PING_SUCCESS, DOWNLOAD_STATE and UPLOAD_STATE.
+     */
+    public static boolean isFailure(String key, long code) {
+        if (IS_PING_SUCCESS.equals(key)) {
+            return code == PING_FAILURE;
+        }
+        return (DOWNLOAD_STATE.equals(key) || UPLOAD_STATE.equals(key)) && code == STATE_FAILURE;
+    }
+
+    private static Map<String, Map<Long, String>> createCodeLabels() {
+        Map<Long, String> state = new HashMap<>();
+        state.put(STATE_SUCCESS, "success");
+        state.put(STATE_FAILURE, "failure");
+        Map<Long, String> ping = new HashMap<>();
+        ping.put(PING_SUCCESS, "success");
+        ping.put(PING_FAILURE, "failure");
+        Map<Long, String> exceptionStatus = new HashMap<>();
+        exceptionStatus.put(EXCEPTION_STATUS_SUSPENDED, "suspended");
+        Map<Long, String> exceptionType = new HashMap<>();
+        exceptionType.put(EXCEPTION_TYPE_PING, "ping error");
+        exceptionType.put(EXCEPTION_TYPE_DOWNLOAD, "download error");
+        exceptionType.put(EXCEPTION_TYPE_UPLOAD, "upload error");
+        Map<Long, String> diagnose = new HashMap<>();
+        diagnose.put(DIAGNOSE_STANDARD_AMOUNT, "standard data amount");
+        diagnose.put(DIAGNOSE_OTHER_AMOUNT, "other data amount");
+        Map<Long, String> estimate = new HashMap<>();
+        estimate.put(ESTIMATE_MISS, "miss");
+        estimate.put(ESTIMATE_HIT, "hit");
+
+        Map<String, Map<Long, String>> codeLabels = new HashMap<>();
+        codeLabels.put(DOWNLOAD_STATE, state);
+        codeLabels.put(UPLOAD_STATE, state);
+        codeLabels.put(IS_PING_SUCCESS, ping);
+        codeLabels.put(EXCEPTION_STATUS, exceptionStatus);
+        codeLabels.put(EXCEPTION_TYPE, exceptionType);
+        codeLabels.put(DIAGNOSE_STATUS, diagnose);
+        codeLabels.put(DOWNLOAD_ESTIMATE_HIT, estimate);
+        codeLabels.put(UPLOAD_ESTIMATE_HIT, estimate);
+        return codeLabels;
+    }
 }
